The topic post list gets out of step when list requests overlap. If the list asks for the next page while a refresh or an earlier page is still loading, or refreshes (for example after the sort order changes) while a page is still loading, replies that arrive late move the offset and reach the view. The result is duplicated posts, skipped pages, and posts from the old sort order mixed into the new list. Only replies to the current list should count, and a refresh should replace whatever list request is still pending. Cancelling requests must not stop later loading.

The presenter keeps one piece of paging state, `loadedCount`, which serves as the offset for the next `getPrivateCollection` call. Both list handlers add the size of the returned post list to it. `refresh` sets it to 0 and fires a request. `loadNextPage` raises it to `PAGE_SIZE` when it is still 0, then fires a request at that offset. Nothing records whether a list request is already on its way, and nothing ties a reply to the list state that existed when it was sent. Every post list that arrives while the view is alive changes the offset and goes to the view.

That goes wrong in three ways a scrolling list easily triggers. First, suppose refresh has returned 20 posts, so `loadedCount` is 20, and the scroll listener calls `loadNextPage` twice before the first reply lands. Both calls ask for offset 20. Both replies add 20, so the count ends at 60. The view receives the same twenty posts twice, and the following request asks from 60, which skips 40 to 59.

Second, suppose `loadNextPage` runs while refresh is still pending. `loadedCount` is still 0, so it is bumped to 20 and page two is requested. Refresh then lands and adds 20, and page two adds 20 more. The view may get posts 20–39 before 0–19, and the offset again overshoots by a page.

Third, the sort order is read when a request is built. The fragment probably calls `setSortOrder` and then `refresh`. A page request still pending under the old order then arrives after the refresh has reset the offset. Its posts get added to the new list, and its count inflates `loadedCount`.

The root cause is that the presenter treats every reply as belonging to the current list. I want two small pieces of state. The first is a generation number for the list, which `refresh` and `cancelRequests` advance. Each list request captures the generation at send time, and its handlers return early when the number has moved on. A stale reply then neither touches `loadedCount` nor reaches the view. The second is a flag saying a list request is in flight. `loadNextPage` returns without doing anything while it is set, because the correct offset is not known until the pending reply arrives. The pending reply is what the view will get anyway. The handlers clear the flag, but only when their generation is current. A stale reply must not clear the flag of the newer request that replaced it.

I consider calling `repository.cancelPrivateCollection()` inside `refresh` instead. The code offers it, but I cannot count on a cancelled call never reaching its handler. It would also leave the double-`loadNextPage` case untouched. The generation check handles every case no matter how cancellation behaves, so I rely on that and leave `refresh` sending exactly the one request it sends today.

`cancelRequests` needs to change as well. It is public, and it cancels the collection request. A cancelled request may never call back, which would leave the in-flight flag set forever and silently block every later `loadNextPage`. So `cancelRequests` advances the generation and clears the flag before cancelling. `onDestroy` goes through `cancelRequests`, so it gets the same treatment. After that the view is null anyway. The handlers keep their existing `view == null` early return and add the generation comparison to the same condition. That also means a handler that returns because the view is gone never needs to clear the flag: by then the generation has already moved.

The `loadedCount == 0` bump stays exactly as it is, with its comment. With the in-flight guard in place it can no longer fire during a pending refresh. It now applies only while no list request is pending, for example when refresh returned no posts, returned a reply without a post list, or failed. The header request in `loadFirstPage` and the praise request in `likeWork` do not take part in paging. They stay as they are.

Here are the two main examples under the new lines. After a refresh that returned 20 posts, two quick `loadNextPage` calls produce one request at offset 20. The second call returns at the guard. After the reply, `loadedCount` is 40 and the next call asks from 40. Next, `loadNextPage` called while refresh is pending also returns at the guard. Refresh lands, the count becomes 20, and the next call asks from 20. In the sort case, `refresh` moves the generation from, say, 3 to 4. The old page reply captured 3, so it is dropped, and only the new first page reaches `onPostsLoaded`.

A test should fake `ExploreApi` and hold its handlers so that replies can be released in any order. It should pin down these cases:
- A second `loadNextPage` during a pending page sends no request.
- A page reply delivered after `refresh` changes neither the offset nor the view.
- `loadNextPage` works again after `cancelRequests`, even if the cancelled handler never fires.
- An error reply clears the in-flight state, so the next `loadNextPage` retries from the same offset.

@@ -23,6 +23,16 @@
     private ExploreApi repository;
     private String keyword;
     private int loadedCount;
+
+    /**
+     * Advanced by refresh and cancelRequests. Every list request remembers the value it was sent
+     * under, and its reply is dropped once the value has moved on, so a late reply can neither
+     * change loadedCount nor reach the view.
+     */
+    private int listGeneration;
+
+    /** True while the current list request (first page or next page) has not replied yet. */
+    private boolean listLoading;
     private int categoryId;
 
     /**
@@ -40,6 +50,13 @@
 
     @Override
     public void loadNextPage() {
+
+        // Only one list request runs at a time. While refresh or an earlier page is still on its
+        // way the offset is not known yet, so this call does nothing; the pending reply is the
+        // one the view receives.
+        if (listLoading) {
+            return;
+        }
 
         // While the offset is still 0 it is first raised to one page size. Example: if refresh
         // returned no posts, this call asks from offset 20; if it returned 20 posts, it also asks
@@ -48,12 +65,16 @@
             loadedCount += PAGE_SIZE;
         }
 
+        final int generation = listGeneration;
+        listLoading = true;
+
         repository.getPrivateCollection(keyword, categoryId, loadedCount, PAGE_SIZE, sortOrder, new ResponseHandler<PostListResponse>() {
             @Override
             public void deliverResult(PostListResponse response) {
-                if (view == null) {
-                    return;
-                }
+                if (view == null || generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 if (response.getPosts() != null)
                     loadedCount += response.getPosts().size();
                 view.onPostsLoaded(response);
@@ -61,9 +82,10 @@
 
             @Override
             public void deliverError(ApiError error) {
-                if (view == null) {
-                    return;
-                }
+                if (view == null || generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 view.onError(error);
             }
         });
@@ -103,17 +125,23 @@
     @Override
     public void refresh() {
 
-        // The offset restarts at 0 and becomes the size of the first page once that page arrives;
-        // a reply without a post list leaves it at 0.
+        // A refresh replaces whatever list request is still pending: replies to earlier requests
+        // are dropped, so they neither move the offset nor reach the view. The offset restarts
+        // at 0 and becomes the size of the first page once that page arrives; a reply without a
+        // post list leaves it at 0.
+        listGeneration++;
+        final int generation = listGeneration;
+        listLoading = true;
         loadedCount = 0;
 
         repository.getPrivateCollection(keyword, categoryId, loadedCount, PAGE_SIZE, sortOrder,
                 new ResponseHandler<PostListResponse>() {
                     @Override
                     public void deliverResult(PostListResponse response) {
-                        if (view == null) {
+                        if (view == null || generation != listGeneration) {
                             return;
                         }
+                        listLoading = false;
                         if (response.getPosts() != null) {
                             loadedCount += response.getPosts().size();
                         }
@@ -122,9 +150,10 @@
 
                     @Override
                     public void deliverError(ApiError error) {
-                        if (view == null) {
+                        if (view == null || generation != listGeneration) {
                             return;
                         }
+                        listLoading = false;
                         view.onError(error);
                     }
                 });
@@ -132,7 +161,10 @@
 
     @Override
     public void cancelRequests() {
-        // Praise requests from likeWork are not cancelled here.
+        // Praise requests from likeWork are not cancelled here. A cancelled list request may
+        // never reply, so it is forgotten here and a later loadNextPage is not held up by it.
+        listGeneration++;
+        listLoading = false;
         repository.cancelPrivateCollection();
         repository.cancelCollectionInfo();
     }
